The MBean accessors in NTAuthenticatorWeblogicUtilities each repeat the same cast from ProviderMBean to WindowsNTAuthenticatorMBean inline, and determineDelegateName does it twice in one expression. The knowledge that these helpers only accept the Windows NT authenticator MBean is scattered across eight call sites, with a comment on just one of them explaining it. Please consolidate it so the narrowing happens in one place and the accessors read simply. Callers such as the provider implementation must see exactly the same values, including the same ClassCastException for a wrong MBean type.

Every configuration accessor in this class has the same shape. It takes a ProviderMBean, casts it to WindowsNTAuthenticatorMBean inside a doubled pair of parentheses, and calls one getter. determineDelegateName does the cast twice, once to reach getRealm and once to reach getName, so the expression is long enough to wrap over two lines. The signatures take ProviderMBean, probably so the provider implementation can pass its generic MBean without casting. That keeps callers simple, but every body has to narrow the type again.

The duplication is the real weakness. The comment at the top of getBadDomainControllerRetry says every accessor casts and that a ClassCastException follows for any other MBean type. That is a statement about the whole class, yet it sits inside one method. If someone adds a new accessor, nothing guides them to the same pattern except copying a neighbour. If the expected MBean type ever changed, ten separate casts would have to be found and edited.

I want one private static helper that takes the ProviderMBean and returns it narrowed to WindowsNTAuthenticatorMBean. The class-wide rule then lives on that helper's javadoc: it throws ClassCastException for any other MBean type. The accessors each become a single call, and the per-method comment shrinks to a pointer at the helper. I am placing the helper near the top, right after the LOGGER field. That way a reader meets the rule before the methods that depend on it.

The code suggests another route: change the public signatures to take WindowsNTAuthenticatorMBean directly and drop the casts altogether. That would move the cast into callers and alter the public API. The provider implementation calls getControlFlag(theMBean) with whatever static type theMBean has there, and that is probably ProviderMBean. Narrowing the parameter could break that compile, so the signatures stay as they are. A generic helper is not worth it either, since there is exactly one target type.

In determineDelegateName, the null check on NTAuthMBean stays where it is and still guards the whole block. Inside it, I narrow once into a local ntMBean, read realm from ntMBean.getRealm(), and build the name from realm.getName(), an underscore and ntMBean.getName(). The example in the existing comment still holds. Realm "myrealm" and provider "NTAuth" give "myrealm_NTAuth" before and after, and a null MBean still skips the block and returns null. The order of calls is the same: getRealm first, then realm.getName, then the provider's getName.

Exceptions have to stay the same, because callers rely on them. A Java reference cast throws ClassCastException for an incompatible non-null object and passes null through unchanged. The helper does the same cast, so a wrong MBean type still fails with ClassCastException. The only difference is an extra frame for the helper in the stack trace. A null MBean passed to, say, getControlFlag still gives a NullPointerException on the getter call, as it does now. The cast moving into the helper does not change when or whether that happens.

getBadDomainControllerRetryInterval is the one accessor that does more than delegate. It unboxes the result with longValue(), and its comment warns that the MBean must report a non-null value. That stays: the body becomes toNTAuthMBean(NTAuthMBean).getBadDomainControllerRetryInterval().longValue(), and the unboxing comment is kept word for word. The interval still comes back as a primitive long. Take a Windows NT MBean that reports an interval of 60: the method returns 60L today and still returns 60L. If the getter returns null, a NullPointerException still follows from longValue.

The accessors that return a String or a String[] become plain one-line delegations: getMapUPNNames, getMapNTDomainName, getLogonType, getDomainControllers, getDomainControllerList and getControlFlag. Their return types and values do not change. If getControlFlag is handed an MBean whose control flag is "SUFFICIENT", it returns "SUFFICIENT" under the present lines and under the new ones. The comment in getBadDomainControllerRetry currently says every accessor casts. After the change that is no longer literally true, so I reword it to say every accessor narrows the MBean through the helper and gets the ClassCastException from there.

The listener setup, the logging helpers, callDebug and callErrorLogger do not touch the MBean type and stay as they are. The duplication between callDebug and callErrorLogger is a different matter, and I am not folding it into this change. No import is needed: WindowsNTAuthenticatorMBean is in the same package and is already used unqualified, and ProviderMBean is already imported.

A test should check three things. determineDelegateName returns realm name, underscore, provider name for a stub WindowsNTAuthenticatorMBean, and null for a null argument. Each accessor returns exactly what the stub's matching getter returns, including the unboxed interval. Passing a ProviderMBean that is not a WindowsNTAuthenticatorMBean to any accessor still throws ClassCastException, which pins down that the helper preserves the failure mode.

@@ -14,6 +14,15 @@
 
 	// Logging Category
 	private static LoggerWrapper LOGGER = LoggerWrapper.getInstance("SecurityAtn");
+
+    /**
+     Narrow the provider MBean to the NT authenticator MBean that every
+     configuration accessor in this class reads from. A null MBean is passed
+     through as null; any other MBean type throws ClassCastException.
+     */
+    private static WindowsNTAuthenticatorMBean toNTAuthMBean(ProviderMBean NTAuthMBean) {
+        return (WindowsNTAuthenticatorMBean) NTAuthMBean;
+    }
 
     /**
      Setup the notification listener for the Delegate
@@ -110,10 +119,9 @@
         if (NTAuthMBean != null) {
             // Example: realm "myrealm" and provider "NTAuth" give "myrealm_NTAuth". A null MBean
             // gives null.
-            RealmMBean realm =
-               ((WindowsNTAuthenticatorMBean) NTAuthMBean).getRealm();
-            delegateName = realm.getName() + "_" +
-               ((WindowsNTAuthenticatorMBean) NTAuthMBean).getName();
+            WindowsNTAuthenticatorMBean ntMBean = toNTAuthMBean(NTAuthMBean);
+            RealmMBean realm = ntMBean.getRealm();
+            delegateName = realm.getName() + "_" + ntMBean.getName();
         }
 
         return delegateName;
@@ -124,38 +132,38 @@
      This allows the actual implementation to be hidden in a separate class.
      */
     public static String getBadDomainControllerRetry(ProviderMBean NTAuthMBean) {
-        // Every accessor here casts, so the MBean must be a WindowsNTAuthenticatorMBean or a
-        // ClassCastException follows.
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getBadDomainControllerRetry();
+        // Every accessor here narrows the MBean through toNTAuthMBean, so the MBean must be a
+        // WindowsNTAuthenticatorMBean or a ClassCastException follows.
+        return toNTAuthMBean(NTAuthMBean).getBadDomainControllerRetry();
     }
 
     public static long getBadDomainControllerRetryInterval(ProviderMBean NTAuthMBean) {
         // The interval is unboxed, so the MBean must report a non-null value.
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getBadDomainControllerRetryInterval().longValue();
+        return toNTAuthMBean(NTAuthMBean).getBadDomainControllerRetryInterval().longValue();
     }
 
     public static String getMapUPNNames(ProviderMBean NTAuthMBean) {
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getMapUPNNames();
+        return toNTAuthMBean(NTAuthMBean).getMapUPNNames();
     }
 
     public static String getMapNTDomainName(ProviderMBean NTAuthMBean) {
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getMapNTDomainName();
+        return toNTAuthMBean(NTAuthMBean).getMapNTDomainName();
     }
 
     public static String getLogonType(ProviderMBean NTAuthMBean) {
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getLogonType();
+        return toNTAuthMBean(NTAuthMBean).getLogonType();
     }
 
     public static String getDomainControllers(ProviderMBean NTAuthMBean) {
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getDomainControllers();
+        return toNTAuthMBean(NTAuthMBean).getDomainControllers();
     }
 
     public static String[] getDomainControllerList(ProviderMBean NTAuthMBean) {
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getDomainControllerList();
+        return toNTAuthMBean(NTAuthMBean).getDomainControllerList();
     }
 
     public static String getControlFlag(ProviderMBean NTAuthMBean) {
-        return ((WindowsNTAuthenticatorMBean) NTAuthMBean).getControlFlag();
+        return toNTAuthMBean(NTAuthMBean).getControlFlag();
     }
 
 }
